The payment options sheet does not reliably tell the right screen how it ended. All sheets share one listener, so a sheet waiting on one screen can send its cash on delivery or prepaid choice to whichever screen opened a sheet last. A sheet closed by back or an outside touch reports nothing at all.

Each sheet should answer only to its own screen, or to the listener it was created with when its host is not one; that listener need not survive recreation. Screens should be able, optionally, to learn of a cancelled sheet. Existing callers must keep working unchanged.

The heart of the problem is that the listener is a static field. Both newInstance methods assign it before they even construct the fragment, and onAttach assigns it again when the parent fragment or the activity implements PaymentOptionsListener. There is therefore one recipient for the whole process, however many sheets exist. The comment on the field says so openly: the latest newInstance call replaces it for every instance.

That matters because this sheet is used from more than one screen. MyCartActivity, SelectAddressActivity, UploadPrescriptionCartNewFlow and MembershipActivity all have to do with it, and several pass themselves as the listener. With activities stacked on each other, an older sheet can still be alive while a newer one is created, and nothing points the shared field back at the older screen when the user returns to it.

Take two screens, A and B. A shows a sheet, and after attach the static field holds A. B then calls newInstance with itself, and the field holds B. The user goes back to A, where the first sheet is still open, picks cash on delivery and presses next. Under the present lines codSelected goes to B, which may already be finished, and A hears nothing. With a listener per fragment, A's sheet holds A throughout, B's sheet holds B, and the same tap calls codSelected on A.

There is a second cost to the static field. onDetach only calls super, so the last screen stays referenced after its sheet is gone, until some later call overwrites the field. For an activity that means the whole view tree is kept alive for no purpose. Moving the field onto the instance fixes most of this, and clearing the resolved listener in onDetach finishes the job for a fragment object that somebody holds on to.

The other gap is how the sheet ends without a choice. The dialog is deliberately cancelable, both by touching outside and by pressing back, and the comment in onCreateDialog admits that neither listener method is called then. A screen that has put its own flow on hold while the sheet is open has no way to learn that the user walked away. Today an outside touch produces zero calls on the listener; I want it to produce exactly one, distinct from the two choices.

I treat the two gaps as one piece of work because they are the same question: who hears how the sheet ended. Adding a cancel call on top of the static field would only widen the misdelivery, since a screen could then be told that a sheet it never opened has been cancelled. So ownership has to be sorted out first, and the extra call rests on it.

For ownership I keep two instance fields. suppliedListener is what newInstance was given, and listener is what the sheet actually reports to while attached. onAttach fills listener from the host if the host implements the interface and from suppliedListener otherwise. The precedence is the one in use now: parent fragment first, then the activity, then the passed object. I move the host lookup into findHostListener so that the fallback reads as a single decision. One field would do for attaching, but then onDetach could not clear it without also losing the passed listener, and a fragment shown a second time would have nobody to report to.

The one case that gets narrower is a listener that is neither the parent fragment nor the activity. A static field survives rotation as long as the process lives, so such an object still gets the call from a recreated sheet today, even if it belongs to a destroyed screen. An instance field does not survive, because the framework rebuilds the fragment through its empty constructor and only the arguments come back. I accept that: the object cannot go into the arguments, and a static registry keyed by sheet would bring back the leak. The Javadoc has to say so plainly, so that a caller who needs recreation implements the interface on its host.

The known callers should not feel this. An activity that implements the interface and shows the sheet from its own fragment manager is found again in onAttach after rotation, and it is the new activity instance that is found. What still has to be checked is whether any class in the same package reads the static listener field directly; that is unlikely, since it is package-private and newInstance is the obvious way in.

For cancelling, DialogFragment already offers onCancel, which the platform calls for back, an outside touch and a swiped-down bottom sheet. I prefer it to onDismiss, which also runs after a confirmed choice and would need a flag to tell the two apart. A plain dismiss does not go through onCancel, so pressing next with a choice made still gives one codSelected or one prepaidSelected and nothing more. Teardown on rotation does not go through onCancel either, so a sheet that is about to reappear is not reported as abandoned.

The new call on the interface, paymentOptionsCancelled, has to be a default method with an empty body. Otherwise every implementing screen, in Java and in Kotlin, would stop compiling. It also means the present screens behave as before until one of them chooses to override it. This needs Java 8 language level in the module, which is probably set already, but I would confirm it in the build.

The two newInstance methods repeat each other apart from the PaymentMode. Since both must now hand over the listener in the same way, I let the short one call the long one with null. That stores a null Serializable under showPaymentMode, and reading it back gives null, just as a missing key does, so a sheet without a PaymentMode looks the same to whoever reads the arguments.

Several comments become false and have to follow: the file header, which speaks of a shared listener, the Javadoc on the field, the remark in onCreateDialog, and the interface Javadoc, which promises only the two calls. The last one should also spell out what does not count as cancelling, namely the screen closing the sheet itself and a configuration change, because that is what an implementer will wonder about first.

A test should pin down delivery with two hosts: show a sheet on each, confirm the first one, and assert that only the first host receives codSelected. A second should cancel the dialog and expect a single paymentOptionsCancelled with neither choice call, and a third should confirm prepaid and expect no cancel call. I would add one that recreates the activity and checks that the new instance is the one called, and one with a non-host listener that gets its answer when the sheet has not been recreated.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick cash on delivery or prepaid payment in a bottom sheet and reports the choice
- * through a shared listener. A newInstance call sets that listener and packs the options into the
- * arguments, and onAttach may replace it with the parent fragment or the activity. onCreateView
- * hides the radio buttons that the given PaymentMode does not allow, and changes the next button's
- * text when a choice is made. Pressing next calls codSelected or prepaidSelected and closes the
- * sheet; pressing it with nothing chosen only shows a toast.
+ * Lets the user pick cash on delivery or prepaid payment in a bottom sheet and reports the outcome
+ * to the listener of that one sheet. A newInstance call hands over a listener and packs the options
+ * into the arguments; onAttach prefers the parent fragment or the activity when one of them is a
+ * listener itself, and onDetach lets go of it again. onCreateView hides the radio buttons that the
+ * given PaymentMode does not allow, and changes the next button's text when a choice is made.
+ * Pressing next calls codSelected or prepaidSelected and closes the sheet; pressing it with nothing
+ * chosen only shows a toast. Backing out of the sheet calls paymentOptionsCancelled.
  */
 package com.ixvarex.user.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,15 @@
     RadioButton codRadioButton, prepaidRadioButton;
     Button nextButton;
     /**
-     * The listener is static, so the latest newInstance call replaces it for every instance; each
-     * attach points it at the screen the sheet is attached to, so a retained sheet follows rotation.
-     */
-    static PaymentOptionsListener listener;
+     * The listener given to newInstance. It is used only when the sheet's host is not a listener
+     * itself, and it is gone once the system recreates the fragment.
+     */
+    private PaymentOptionsListener suppliedListener;
+    /**
+     * The listener this sheet reports to. It is set on each attach and cleared on detach, so it
+     * follows the current screen through rotation and is never shared with another sheet.
+     */
+    PaymentOptionsListener listener;
     PaymentMode paymentMode;
 
     public PaymentOptionsFragment() {
@@ -45,25 +52,24 @@
     }
 
     /**
-     * Without a PaymentMode, both radio buttons keep the visibility set in the layout.
+     * Without a PaymentMode, both radio buttons keep the visibility set in the layout. The listener
+     * is treated as in the version that takes a PaymentMode.
      */
     public static PaymentOptionsFragment newInstance(PaymentOptionsListener optionsListener, boolean showCod) {
-        listener = optionsListener;
-        PaymentOptionsFragment fragment = new PaymentOptionsFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("SHOW_COD", showCod);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(optionsListener, showCod, null);
     }
 
     /**
      * The PaymentMode is stored as a Serializable, so it comes back with the arguments when the
      * fragment is recreated.
+     *
+     * The listener belongs to the returned sheet alone and cannot be stored in the arguments. To
+     * get the outcome of a sheet that was recreated, for example by rotation, the activity or the
+     * parent fragment showing it has to implement PaymentOptionsListener.
      */
     public static PaymentOptionsFragment newInstance(PaymentOptionsListener optionsListener, boolean showCod, PaymentMode paymentMode) {
-        listener = optionsListener;
         PaymentOptionsFragment fragment = new PaymentOptionsFragment();
+        fragment.suppliedListener = optionsListener;
         Bundle args = new Bundle();
         args.putBoolean("SHOW_COD", showCod);
         args.putSerializable("showPaymentMode",paymentMode);
@@ -75,13 +81,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment that implements the listener wins over the activity. When neither one
-        // implements it, the listener set by newInstance stays in place.
+        // The host wins over the listener given to newInstance, because only the host is still the
+        // right object after the fragment has been recreated.
+        PaymentOptionsListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            listener = hostListener;
+        } else {
+            listener = suppliedListener;
+        }
+    }
+
+    /**
+     * A parent fragment that implements the listener wins over the activity. Returns null when
+     * neither one implements it.
+     */
+    private PaymentOptionsListener findHostListener(Context context) {
         if (getParentFragment() instanceof PaymentOptionsListener) {
-            listener = (PaymentOptionsListener) getParentFragment();
-        } else if (context instanceof PaymentOptionsListener) {
-            listener = (PaymentOptionsListener) context;
-        }
+            return (PaymentOptionsListener) getParentFragment();
+        }
+        if (context instanceof PaymentOptionsListener) {
+            return (PaymentOptionsListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +115,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A bottom-sheet dialog that can be closed by touching outside it or pressing back, in
-        // which case neither listener method is called.
+        // which case onCancel reports that no choice was made.
         dialog = new BottomSheetDialog(getActivity());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. A confirmed choice dismisses the dialog
+     * without cancelling it, so it never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.paymentOptionsCancelled();
+        }
     }
 
 
@@ -184,15 +217,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    /**
-     * The sheet reports exactly one of these two calls per confirmed choice, and dismisses itself
-     * right after.
+        // Do not hold on to the old screen; the next attach looks the listener up again.
+        listener = null;
+    }
+
+    /**
+     * The sheet reports exactly one of codSelected and prepaidSelected per confirmed choice, and
+     * dismisses itself right after. When the user backs out instead, it reports
+     * paymentOptionsCancelled and neither of the other two.
      */
     public interface PaymentOptionsListener {
         void codSelected();
 
         void prepaidSelected();
+
+        /**
+         * The user closed the sheet without confirming a choice, by pressing back, touching
+         * outside it or swiping it down. It is not called when the screen dismisses the sheet
+         * itself or when the sheet is recreated. Screens that do not care can leave it out.
+         */
+        default void paymentOptionsCancelled() {
+        }
     }
 }
